When a follow or unfollow goes through, the whole ranking row is bound again, including the name, picture, rank and points, although only the follow state is different. That is wasted work, and it can make the row flicker under the user's finger. Only the follow button and the row's selected look should be redrawn in that case; any other refresh should still bind the full row. The current user's own row should also never look selected, which can happen today when its view previously showed somebody the user does not follow. Existing callers should need no changes.

The starting point is updateFollowingUser. It finds the position of the user, writes isFollowing into the item and calls notifyItemChanged with the position alone. RecyclerView treats a change without a payload as a change to the entire item, so the row goes through bindCurrentItem again. That method handles the follow state, but it also calls setUser and setRanking, replaces the row's click listener and recomputes the separator.

None of that extra work has a purpose here, because the only field that updateFollowingUser writes is isFollowing. The user, the rank and the position in the list are what they were a moment earlier. setUser probably starts another image load for the picture, which is the most expensive part and the one most likely to be noticed. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, so the row can blink even when the image comes straight from a cache.

There is a second fault in the same branch of bindCurrentItem. clMain.isSelected is assigned only in the else branch, for rows of other users. The branch for the current user hides the button and shows tvYou, but it never touches the selection. Since RecyclerView reuses views, the current user's row inherits whatever the previous row left behind.

Both faults have the same root: the follow state has no single place where it is drawn completely. The button's selection is set in setupFollowUnFollow, the row's selection is set in bindCurrentItem, and the case of the current user leaves the selection out. If I want to redraw the follow state on its own, I first need a method that draws all of it and nothing besides. So I gather the choice between button and label and both selection flags in bindFollowState, and bindCurrentItem calls it in place of the old branch.

For the narrow redraw I use the payload mechanism of RecyclerView. updateFollowingUser passes FOLLOW_STATE_PAYLOAD along with the position, and an override of the onBindViewHolder overload that receives payloads recognises it and calls only bindFollowState. A change with a payload also lets the default animator keep the same view holder, which removes the cross-fade. The payload is a plain private object compared by identity, because it carries no data: the new value is already in the item when the row is drawn.

I considered remembering in each view holder which user it shows and skipping setUser when the user is unchanged. That would keep the full rebind and the animation, and it would add state that can go stale if a name or picture changes for the same user. I also considered finding the visible view holder and changing its button directly, but then the adapter would need a reference to the RecyclerView and separate handling for rows that are off screen. Payloads cover both situations without extra state.

Take a list where the user at position 1 has isFollowing false, and updateFollowingUser is called with that user's id and true. Under the present lines, the item becomes true and notifyItemChanged(1) leads to a full bind, so the follow branch, setUser and setRanking all run. Under the new lines, the item becomes true in the same way, but the payload list holds only FOLLOW_STATE_PAYLOAD. Therefore only bindFollowState runs: canFollow is false, both selection flags become false, and setupFollowUnFollow sets the unfollow text.

For the selection fault, take a view that last showed a user with isFollowing false, so clMain.isSelected is true. When that view is bound to the current user, the present code hides the button and shows tvYou, but clMain.isSelected stays true. With the new code, isCurrentUser is true, so canFollow is false and clMain.isSelected becomes false. For other users, canFollow equals !currentItem.isFollowing, which is exactly the value that both flags receive today.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is essential: without it, a fresh row would get its button but no name or rank. If the list contains any object other than FOLLOW_STATE_PAYLOAD, the call goes to super, whose default implementation ignores payloads and binds the full row. Several quick follow changes may arrive merged as two identical payloads, and then one follow-only redraw is enough, because it reads the latest value from the item.

Rows that are off screen need no special treatment. RecyclerView does not promise to deliver a payload to a view that is not attached; such a row later arrives with an empty payload list and is fully bound from the item, which already holds the new isFollowing. The separator is also safe on the short path, because a follow change neither moves a row nor changes the number of items, so the last row remains the last row.

The override relies on the base adapter passing its view holder type on to RecyclerView.Adapter and leaving the payload overload open. That is probably so, given that BaseViewHolder is handed to it as a type argument, but it still has to be checked when this is compiled. I also index itemsList with the bind position. updateFollowingUser already treats a list index as an adapter position when it notifies, so this adds no new assumption.

For callers, nothing changes in how the adapter is used. UserRankingsListFragment calls updateFollowingUser with viewModel.followedUserId and isFollowing, and that signature stays as it is, including the nullable id. A null id or an id that is not in the list still does nothing. Taps on the button still go through the listener that setupFollowUnFollow installs, and that method loses only the selection line, which bindFollowState now covers.

A test should bind a row fully, call onBindViewHolder with a list that holds only the payload from updateFollowingUser, and check that the button text and selection change while the name and rank views are left alone. It should also check that an empty list, and a list with an unknown object next to the known payload, both lead to a full bind. A third case should bind one view holder first to a user who is not followed and then to the current user, and expect clMain.isSelected to be false and tvYou to be visible. The class comment and the comments in updateFollowingUser need to describe the narrower redraw, since they speak of redrawing the row.

@@ -2,7 +2,8 @@
  * Binds each ranking entry to a cell showing rank, points, user name and picture, plus a follow
  * toggle for users other than the current one. Taps on the row or the button go to the listener
  * supplied by the caller; binding changes no follow state itself. After a follow request,
- * updateFollowingUser writes the new state into the matching item and redraws only that row.
+ * updateFollowingUser writes the new state into the matching item and redraws only the follow state
+ * of that row; its user, rank and points stay as they were bound.
  */
 package com.belneza.ui.rankingslist
 
@@ -37,20 +38,7 @@
 
   override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Rankings, position: Int) {
     val cellRankingBinding = holder.viewBinding as CellRankingBinding
-    // The current user's row swaps the follow button for the you label, while every other row gets
-    // the button wired up.
-    val isCurrentUser = currentUserId == currentItem.user.id
-    if (isCurrentUser) {
-      cellRankingBinding.btnFollowUnFollow.hide(View.INVISIBLE)
-      cellRankingBinding.tvYou.show()
-    } else {
-      cellRankingBinding.btnFollowUnFollow.show()
-      cellRankingBinding.tvYou.hide()
-      setupFollowUnFollow(cellRankingBinding, currentItem)
-      // Rows of users not yet followed are marked selected, matching the button state set in
-      // setupFollowUnFollow.
-      cellRankingBinding.clMain.isSelected = !currentItem.isFollowing
-    }
+    bindFollowState(cellRankingBinding, currentItem)
     setUser(cellRankingBinding, currentItem)
     setRanking(cellRankingBinding, currentItem)
     cellRankingBinding.clMain.setOnClickListener {
@@ -59,6 +47,50 @@
     // The last row hides its separator; INVISIBLE keeps the view's space in the layout.
     cellRankingBinding.separator.visibility =
       if (isLastItem(position)) View.INVISIBLE else View.VISIBLE
+  }
+
+  /**
+   * Redraws only the follow state when nothing else changed. An empty payload list, or one that
+   * holds any other payload, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: BaseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyFollowStateChanged =
+      payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+    if (onlyFollowStateChanged) {
+      bindFollowState(holder.viewBinding as CellRankingBinding, itemsList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Draws every part of the row that depends on the follow state, and nothing else. It can
+   * therefore run alone on a row that is already bound to the same item.
+   */
+  private fun bindFollowState(
+    cellRankingBinding: CellRankingBinding,
+    currentItem: Rankings
+  ) {
+    val isCurrentUser = currentUserId == currentItem.user.id
+    // Rows of users not yet followed are marked selected, and so is their button. The current
+    // user's row has to clear the mark, since a recycled view keeps the one it had before.
+    val canFollow = !isCurrentUser && !currentItem.isFollowing
+    cellRankingBinding.clMain.isSelected = canFollow
+    cellRankingBinding.btnFollowUnFollow.isSelected = canFollow
+    // The current user's row swaps the follow button for the you label, while every other row gets
+    // the button wired up.
+    if (isCurrentUser) {
+      cellRankingBinding.btnFollowUnFollow.hide(View.INVISIBLE)
+      cellRankingBinding.tvYou.show()
+    } else {
+      cellRankingBinding.btnFollowUnFollow.show()
+      cellRankingBinding.tvYou.hide()
+      setupFollowUnFollow(cellRankingBinding, currentItem)
+    }
   }
 
   private fun setupFollowUnFollow(
@@ -72,7 +104,6 @@
     } else {
       R.string.cell_ranking_btn_follow_un_follow_follow
     }
-    cellRankingBinding.btnFollowUnFollow.isSelected = !currentItem.isFollowing
     cellRankingBinding.btnFollowUnFollow.text = cellRankingBinding.root.context.getString(text)
     cellRankingBinding.btnFollowUnFollow.setOnClickListener {
       onFollowersClickListener.onFollowUserClick(currentItem.user)
@@ -119,14 +150,17 @@
   }
 
   /**
+   * Records whether the given user is followed and redraws the follow state of that user's row.
    * A null id does nothing, and so does an id that is not in the list.
    */
   fun updateFollowingUser(followedUserId: String?, isFollowing: Boolean) {
     if (followedUserId != null) {
       getUserIndex(followedUserId)?.let {
-        // The item is changed in place and only its position is rebound.
+        // The item is changed in place before the notification, so a row that is off screen now
+        // picks up the new state in its next full bind. The payload spares a visible row that
+        // full bind.
         itemsList[it].isFollowing = isFollowing
-        notifyItemChanged(it)
+        notifyItemChanged(it, FOLLOW_STATE_PAYLOAD)
       }
     }
   }
@@ -142,4 +176,10 @@
     }
     return index
   }
+
+  companion object {
+    // Marks a change that affects only the follow state of a row. It carries no data, because the
+    // item already holds the new state when the row is redrawn.
+    private val FOLLOW_STATE_PAYLOAD = Any()
+  }
 }
